When the printer details screen receives store configuration or station mappings, it rebuilds the printer and the view state and publishes them to `stateLiveData`, even if the result carries exactly what the screen already holds. Every repeated result therefore costs needless copying and makes all state observers run again for nothing.

A result that leaves the printer state equal to the current one should no longer produce a new view state or notify observers. `organizationsSubject` and `storeLinksSubject` must still receive every result, and results that do change something must be published as they are today.

Kinds 0 and 4 do the same job on different fields. Each passes the result to its subject, reads the current view state, and copies the printer state into a builder. It then replaces one field, `storeConfigMap` or `stationMappings`, wraps the outcome in a new `PrinterInFacility`, wraps that in a new `ImmutableViewState`, and assigns it to `stateData.value`. Nothing along the way asks whether the new field differs from the old one.

The copying is only part of the cost. Assigning to a `LiveData` notifies its active observers whether or not the new value equals the old one, so a repeated result makes the screen process a state it already shows. Kind 4 is the more likely case, because `CopyCountClickListener` subscribes a consumer with that kind, so the same station mappings can probably arrive several times while the screen is open.

The comparison has to be made against the state that is currently published. Remembering the last value inside the consumer would be weaker, because a consumer is constructed at each subscription and a new one would start with no memory. It could also go stale if something else replaced the state in between. Comparing with `details.printerState` avoids both problems and adds no mutable field to this class.

I compare the whole built printer state rather than the single field. These lines only assign `storeConfigMap` and `stationMappings` on the builder, and they assign Guava builders, which are no use for an equality check. Building the printer state first and comparing it with `details.printerState` needs only calls that are already made here. The price is that one build still happens for a repeated result, but the other two builds and the notification disappear. A result that does change something pays for one extra comparison.

Since both kinds need the same check, I move the shared steps into a private `updatePrinterState`, which takes the field assignment as a lambda on the builder. Each branch keeps its own conditions: kind 0 needs only a non-null value, while kind 4 also needs `result.isSuccess`. The casts to `Map` and `List` stay in the branches, outside the helper, so a value of the wrong type still throws even when there is no current state. The state is also still read after the subject has been notified, so anything a subscriber changes synchronously is picked up as before.

Take a screen whose station mappings are [A, B] and a successful kind 4 result that again holds [A, B]. Today that gives three builds and one assignment to `stateData.value`, with a state equal in content to the old one. With the check there is one build, the comparison succeeds, and the method returns with `stateLiveData` untouched. If the result holds [A, B, C], the comparison fails, and the same three builds and one assignment take place as now.

The check relies on `equals` of `AggregatedDetailedPrinterState`, and through it on `StoreConfiguration` and `PrintTemplateInfo`. I expect these to compare by value, but that still has to be checked. If one of them only has identity equality, freshly loaded objects compare as different and the state is published as it is today, so the saving is lost but the behaviour stays correct. One subtle point is that map equality ignores iteration order, so store configuration with the same entries in another order counts as unchanged. The order of station mappings does matter, because they form a list.

A test should observe `stateLiveData`, deliver the same mappings twice through two separate kind 4 consumers, and expect a single new state but two emissions from `storeLinksSubject`. The same pair of assertions belongs to kind 0 and `organizationsSubject`. A further case should deliver a changed list and check that the new state is published with the other view state fields intact. The header comment says that these kinds rebuild the view state, so it has to mention the exception as well.

@@ -2,8 +2,8 @@
  * Routes each workflow result of the printer details screen to the view model, with the
  * constructor's kind number choosing the handler. Kinds 1, 2, 3 and 5 forward to a subject or to
  * updateState. Kinds 0 and 4 also rebuild the current view state with new store configuration or
- * station mappings. Any other kind treats the result as the loaded printer details and replaces
- * the whole state.
+ * station mappings, unless that leaves the printer state equal to the current one. Any other kind
+ * treats the result as the loaded printer details and replaces the whole state.
  */
 package printer.details
 
@@ -33,18 +33,10 @@
         // value is non-null and a state already exists. A non-null value that is not a Map throws
         // on the cast below.
         viewModel.organizationsSubject.onNext(result as Result<Map<String, StoreConfiguration>>)
-        val stateData = viewModel.stateLiveData
-        val state = stateData.value
         val settings = result.value as Map<*, *>?
-        if (settings != null && state != null) {
-          val details = state.getPrinter()
-          if (details != null) {
-            // The builders copy the current printer state and printer, change only one field, and
-            // rebuild, leaving the rest of the view state as it was.
-            val printer = AggregatedDetailedPrinterState.AggregatedDetailedPrinterStateBuilder().apply { copyFrom(details.printerState) }
-            printer.storeConfigMap = com.google.common.collect.ImmutableMap.builder<String, StoreConfiguration>().putAll(settings as Map<String, StoreConfiguration>)
-            val updatedDetails = PrinterInFacility.PrinterInFacilityBuilder().apply { copyFrom(details); setPrinterState(printer.build()) }.build()
-            stateData.value = ImmutableViewState.Builder().apply { from(state); this.printer = updatedDetails }.build()
+        if (settings != null) {
+          updatePrinterState {
+            storeConfigMap = com.google.common.collect.ImmutableMap.builder<String, StoreConfiguration>().putAll(settings as Map<String, StoreConfiguration>)
           }
         }
       }
@@ -56,18 +48,10 @@
       }
       4 -> {
         viewModel.storeLinksSubject.onNext(result as Result<List<PrintTemplateInfo>>)
-        val stateData = viewModel.stateLiveData
-        val state = stateData.value
         val items = result.value as List<*>?
-        if (state != null && result.isSuccess && items != null) {
-          val details = state.getPrinter()
-          if (details != null) {
-            val printer = AggregatedDetailedPrinterState.AggregatedDetailedPrinterStateBuilder().apply { copyFrom(details.printerState) }
-            if (printer != null) {
-              printer.stationMappings = com.google.common.collect.ImmutableList.builder<PrintTemplateInfo>().addAll(items as List<PrintTemplateInfo>)
-              val updatedDetails = PrinterInFacility.PrinterInFacilityBuilder().apply { copyFrom(details); setPrinterState(printer.build()) }.build()
-              stateData.value = ImmutableViewState.Builder().apply { from(state); this.printer = updatedDetails }.build()
-            }
+        if (result.isSuccess && items != null) {
+          updatePrinterState {
+            stationMappings = com.google.common.collect.ImmutableList.builder<PrintTemplateInfo>().addAll(items as List<PrintTemplateInfo>)
           }
         }
       }
@@ -102,4 +86,19 @@
       }
     }
   }
+
+  /**
+   * Applies [change] to a copy of the current printer state and publishes the result, leaving the
+   * rest of the view state as it was. Does nothing without a current printer, or when the changed
+   * printer state equals the current one, so that observers are not notified needlessly.
+   */
+  private fun updatePrinterState(change: AggregatedDetailedPrinterState.AggregatedDetailedPrinterStateBuilder.() -> Unit) {
+    val stateData = viewModel.stateLiveData
+    val state = stateData.value ?: return
+    val details = state.getPrinter() ?: return
+    val printerState = AggregatedDetailedPrinterState.AggregatedDetailedPrinterStateBuilder().apply { copyFrom(details.printerState); change() }.build()
+    if (printerState == details.printerState) return
+    val updatedDetails = PrinterInFacility.PrinterInFacilityBuilder().apply { copyFrom(details); setPrinterState(printerState) }.build()
+    stateData.value = ImmutableViewState.Builder().apply { from(state); this.printer = updatedDetails }.build()
+  }
 }
